An invite in the user search list is remembered only on the result model that was pressed. If a later search returns the same person as a new model, the invite button is enabled again. The reverse case has no support either: once a row is marked, the adapter offers no call that re-enables its button, for example after an invite fails.

Please add an opt-in `keepInvited` setting that keeps invited users marked across searches and pages, and an `allowInvite(userId)` call that makes a user invitable again. Screens that use neither should behave as they do now.

The invite state today is a single flag on the result model. The click handler sets `user.isSelected = true`, calls `notifyItemChanged(position)` and passes `user.userId` to the listener. When the row binds again, `if (!user.isSelected)` fails and the button gets the default background and is disabled. Nothing in that handler records who was invited apart from the model object itself.

That is too narrow because `setData` starts with `users.clear()` and then fills the list from its argument. The flag survives only if the same model objects come back. The presenter passes the friends list of a result straight to `setData` and `appendUsers`, and those models are probably built fresh for each response, so a repeated search most likely brings the same person back with `isSelected` false.

Take a user with `userId` 7. I press invite, the model becomes selected and the button is disabled. I search again and receive a new model with `userId` 7 and `isSelected` false. Under the present condition `!user.isSelected` is true, so the button is enabled and a second press reports 7 to the listener again. With `keepInvited` set to true and 7 in `invitedIds`, `isInvited(user)` returns true for the new model, so the button stays disabled.

The opposite gap is that the press marks the user before the listener runs, so the row looks invited whatever happens to the request afterwards. If the request fails, the host holds only an id. To undo the mark it would have to find the model in its own copy of the results, clear the flag and work out the adapter position, including the header offset. That offset is the adapter's business, so the adapter should offer the call.

I record ids in the adapter rather than copying the flag onto incoming models in `setData` and `appendUsers`. Copying would need the same step in both methods, and it would write to models that the caller owns merely because they were displayed. Checking at bind time covers both ways in with one condition. It also means that switching `keepInvited` off brings back the model's own flag, because nothing has been overwritten.

The setting has to be opt-in. Somebody may rely on searching again in order to send another invite, and making the memory unconditional would remove that route on a screen that does not yet call `allowInvite`. A property that defaults to false avoids this, and it matches the way `loadFinished` is already exposed. I do not want a constructor parameter: the presenter creates the adapter with a context and a trailing lambda, and an extra parameter before or after the listener would break one of the ways of passing it.

Ids are recorded on every press, whether or not `keepInvited` is on. A host that turns the setting on later therefore also covers the users who were invited earlier through the same adapter. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep the old button state until something else rebinds them. Setting it to the value it already has does nothing.

The same person can also occur twice in one list, for example when a later page overlaps an earlier one. Suppose the users are 5, 7, 9, 7 and 11, so user 7 sits at indexes 1 and 3, which are adapter positions 2 and 4. Pressing invite at position 2 today notifies position 2 only. With `keepInvited` on, both rows now count as invited, so redrawing one of them would leave the other with an enabled button. In that mode the handler therefore notifies every row with that id. With the setting off it still calls `notifyItemChanged(position)` exactly as before.

`allowInvite` has to clear both sources of the state. Removing the id alone would leave a pressed model with `isSelected` true, and clearing the model alone would leave the id remembered. It therefore removes the id, sets `isSelected` to false on each matching model and redraws those rows. For the list 5, 7 and 9, `allowInvite(7)` resets the model at index 1 and notifies position 2. If the user is not in the current results, only the remembered id goes, which is what a late failure after another search needs.

The order inside the click handler matters. The flag and the id are both set before the redraw, and the listener still runs last. A listener that fails at once and calls `allowInvite` synchronously therefore finds the state complete and undoes it, so the row ends up enabled. If the listener ran before the state was stored, the handler would mark the user again after the reset.

The lifetime of the memory is the lifetime of the adapter. `setData` leaves `invitedIds` alone on purpose, even for an empty result, and I state that next to `users.clear()` because a reader could easily take it for an oversight. A host that creates a new adapter starts with no remembered invites, which seems right for an in-memory list. The comments saying that an invited user's button stays disabled, and that the model is marked before `notifyItemChanged`, also need new wording to cover the id set and the reset.

Tests should first pin the default: after a press, a fresh model with the same `userId` binds with an enabled button. With `keepInvited` true, the same sequence should bind disabled, both through `setData` and through `appendUsers`. Further cases are `allowInvite` enabling the button again, `allowInvite` for an absent user followed by a search that returns that user, a duplicated user whose two rows change together, and a listener that calls `allowInvite` from inside the press. One more check is that the listener still receives the id exactly once per press.

@@ -3,8 +3,10 @@
  * invite button. Positions map as 0 for the header, 1 to n for users and n+1 for the footer, and
  * an empty result shows no rows at all, header included. setData replaces the results, appendUsers
  * adds a later page, and loadFinished is read by the footer each time it binds. Pressing invite
- * marks the model selected, redraws that row with a disabled button and reports the userId. Name
- * highlighting uses searchContent and highlight from SearchableAdapter.
+ * marks the model selected, redraws that row with a disabled button and reports the userId. With
+ * keepInvited on, the invite is also matched by userId in later results, and allowInvite makes a
+ * user invitable again. Name highlighting uses searchContent and highlight from
+ * SearchableAdapter.
  */
 package app.lark.adapter
 
@@ -34,6 +36,23 @@
      * by the notify in setData or appendUsers.
      */
     var loadFinished = false
+
+    /**
+     * When true, a user invited through this adapter stays invited in later searches and pages,
+     * matched by userId. When false, only the selected flag of each model counts, so a new search
+     * can offer the same user again.
+     */
+    var keepInvited = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filled on every invite, even while keepInvited is false, so it can be switched on later.
+    private val invitedIds = mutableSetOf<Int>()
     private var users: MutableList<SearchUserModel> = arrayListOf()
     private var disposables = CompositeDisposable()
 
@@ -77,6 +96,34 @@
         }
     }
 
+    /**
+     * Makes a user invitable again, for example after an invite failed. The user does not have to
+     * be in the current results; a remembered invite is forgotten either way.
+     */
+    fun allowInvite(userId: Int) {
+        invitedIds.remove(userId)
+        users.forEach { user ->
+            if (user.userId == userId) {
+                user.isSelected = false
+            }
+        }
+        notifyUserRows(userId)
+    }
+
+    private fun isInvited(user: SearchUserModel): Boolean {
+        return user.isSelected || (keepInvited && user.userId in invitedIds)
+    }
+
+    private fun notifyUserRows(userId: Int) {
+        // Pages can overlap, so the same user may have more than one row.
+        users.forEachIndexed { index, user ->
+            if (user.userId == userId) {
+                // Adding 1 skips the header.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     fun dispose() {
         disposables.dispose()
     }
@@ -84,6 +131,7 @@
     fun setData(list: List<SearchUserModel>?) {
         // A null or empty list leaves no users, so getItemCount drops to 0 and the header and
         // footer disappear too.
+        // invitedIds is kept on purpose, so that keepInvited can recognise users in the new list.
         users.clear()
         if (!list.isNullOrEmpty()) {
             users.addAll(list)
@@ -141,9 +189,9 @@
                 rootView.tv_user_name.text = highlight(searchContent, user.name)
             }
 
-            // isSelected lives on the model, so once a user is invited the button stays disabled
-            // each time that model is bound.
-            if (!user.isSelected) {
+            // The button stays disabled each time an invited user is bound, until allowInvite is
+            // called. Without keepInvited only the isSelected flag of this model decides.
+            if (!isInvited(user)) {
                 rootView.tv_invite.setBackgroundResource(R.drawable.lark_invite_friend_enable)
                 rootView.tv_invite.isEnabled = true
             } else {
@@ -151,11 +199,18 @@
                 rootView.tv_invite.isEnabled = false
             }
 
-            // The model is marked selected before notifyItemChanged, so the rebind sees it and
-            // disables the button. The captured position already includes the header offset.
+            // The invite is stored before the row is notified, so the rebind sees it and disables
+            // the button. The listener runs last, so it may call allowInvite right away. The
+            // captured position already includes the header offset.
             rootView.tv_invite.setClickInterval {
                 user.isSelected = true
-                notifyItemChanged(position)
+                invitedIds.add(user.userId)
+                if (keepInvited) {
+                    // Every row of this user counts as invited now, not only the pressed one.
+                    notifyUserRows(user.userId)
+                } else {
+                    notifyItemChanged(position)
+                }
                 userClickListener.invoke(user.userId)
             }
         }
